The provider report test is named for a button that stays off until a reason is typed, but it only checks the button on the untouched form. No reason is ever typed, so a report button that never turns on would still pass, and students could not report a provider.

Please cover the rest of that promise. The button should come on with a reason, go off when the reason is cleared, and come on again when one is retyped. Leaving the form should return to the same provider's profile, and reopening it should start empty with the button off.

The report test opens the profile of provider "1", taps provider_profile_report_provider_text, checks that a ReportProviderFragment is on top, and then asserts that report_provider_report_button is not enabled. That is everything it does. Its name says the button is off until a reason is typed, and the second half of that sentence is never exercised, because no text goes into the form at any point.

The cost is easy to see from the one assertion on the button. A form whose button is wired correctly passes it, and so does a form whose button is disabled in its layout and never touched again. The second form is useless to a student, since a report could never be sent from it, yet the test treats both the same. I want a check that tells the two apart, and only typing can do that.

To type, I need the form's text input. The present lines give me the id name of the button but none for the input, and I don't want to build the tests on a guessed name. AppStart.view takes an id name as a string, so a wrong guess would surface only when the test runs. Finding the input by its type avoids that: I start at the view of the fragment that screen returns, go down through the view groups, and collect each EditText.

Searching by type has one weakness, which is that a form with two inputs would be ambiguous. Taking the first would work until somebody adds a field above the reason, and then the failure would show up as a button in the wrong state, far from its cause. So the lookup asserts that there is exactly one input and says so in its message. The form probably has just the reason field; this is the assumption to check against its layout first.

I start the search from the fragment's own view and not from the activity's decor view. Fragments below the top one might still have views attached, and a search box in one of them would be counted as well. The header comment already describes screen as picking the fragment in the main container, so building on it keeps the lookup on the form that was just opened.

Typing itself is a setText on that input followed by AppStart.settle. Setting the text replaces whatever is there, so the same helper enters a reason, swaps it or clears it with an empty string. It also notifies text watchers, which is probably how the form follows its input. The settle is there in case the form reacts through posted work, so that the assertion reads the button after the reaction and not before it.

With that in place the existing test can keep its name and live up to it. On opening, the input holds the empty string and the button is disabled, as asserted today. After typing "The session never took place." the button must be enabled. Under the present lines a button that is permanently disabled satisfies the only button check there is; under the new ones it still passes the first check and fails the second, which is precisely the distinction that was missing.

Clearing deserves a case of its own. A form could enable its button at the first character and never look again, and the typed-reason check would be content with that. So I type a reason, expect the button on, set the input to "", expect it off, then type another reason and expect it on once more. The last step guards against a form that stops listening after its first round. I hold one reference to the button throughout, so it is the same view that must change state.

I leave out a reason made only of spaces. Whether that counts as a reason is a decision for the form, and nothing in these lines settles it. Pinning it here would amount to inventing a rule. The same goes for any minimum length, so the reasons I type are short ordinary sentences and not single letters, which keeps the cases about presence and absence and away from a limit that may or may not exist.

The other gap is what happens when a student backs out. The form is reached from a profile, so back should land on that profile, for the same provider. I read provider_profile_name_text before opening the form and compare it after returning, along with the check that the screen is a RootProviderProfileFragment. Comparing the two readings avoids repeating a provider's name in the test and says what I mean: the student is where they were.

From there the test opens the form again and expects an empty input and a disabled button. A reason left over from an abandoned report would be awkward, because the next tap could send words the student had decided against. A fresh form with the old text but a disabled button, or with no text but an enabled one, would be equally wrong, so I check both. This relies on each tap creating a new form, which is probably so, but it has to be confirmed by running the test.

Three tests now take the step from profile to form, and one of them takes it twice, so I move it into a helper that taps the profile's report text and asserts that the report form is on top. The screen check that stands in the test today therefore still runs, and runs on every opening. The tap has to come first and the check second, because the input lookup depends on the form being the top screen and would otherwise search the profile.

I considered calling the form's fragment directly or starting it without a profile, which would make the setup shorter. But the current test goes through the profile's own text for a reason, namely that its name promises the form opens from there, and the return trip only makes sense with a profile underneath. Going through openProfile("1") costs a login and a page load per test, and I accept that in exchange for testing the path a student takes.

Nothing that other tests lean on changes. ProviderActionsTest calls screen, tapRow and openProfile on this class, and I leave their signatures and bodies alone; the new helpers only sit beside them. The one new import is EditText. The header comment lists what each helper is for and the class comment says how a profile is reached, so both gain a few words about the report form, otherwise a reader would find four helpers and a group of tests that the introduction never mentions.

@@ -2,7 +2,9 @@
  * Verifies what the provider profile shows and what its controls do. openProfile logs in, fetches
  * and stores page 1 of mental-health providers for the stored student, then asks the Navigator to
  * show a profile by id, as a row does. tapRow instead finds a name in the providers tab and clicks
- * its nearest clickable ancestor. screen picks the fragment in the main container, while text and
+ * its nearest clickable ancestor. openReport goes on from a profile to its report form, and
+ * typeReason fills in that form's only text input, which reasonInput finds by its type.
+ * screen picks the fragment in the main container, while text and
  * chips read a text view or chip group by id name. The order in openProfile matters: the profile
  * reads its provider from the stored page, so the page must be stored before showProviderProfile
  * runs.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,8 @@
 /**
  * The provider profile: tapped in a row of the providers tab (tapRow), or, for a provider no row
  * of alice's shows, opened as a row opens it (Navigator.showProviderProfile) once the provider
- * list has stored its page (openProfile).
+ * list has stored its page (openProfile). The report form is covered here too, as a profile leads
+ * to it (openReport): its button has to follow the reason as it is typed, cleared or left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderProfileTest {
@@ -100,6 +104,14 @@
         return ((TextView) AppStart.view(activity, idName)).getText().toString();
     }
 
+    /** Opens the report form from the profile on top, through the profile's own report text. */
+    static void openReport(FragmentActivity activity) {
+        AppStart.tap(activity, "provider_profile_report_provider_text");
+        // reasonInput searches the top screen, so the form has to be there before anything is
+        // typed.
+        assertTrue(screen(activity) instanceof ReportProviderFragment);
+    }
+
     /** Taps the providers tab's row of the provider with that name, as a student does. */
     static void tapRow(Activity activity, String name) {
         ArrayList<View> names = new ArrayList<>();
@@ -129,6 +141,35 @@
         return texts;
     }
 
+    /** The one text input of the report form on top, where the reason goes. */
+    static EditText reasonInput(FragmentActivity activity) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(screen(activity).getView(), inputs);
+        // With a second input the reason could land in the wrong one; that should fail here, not
+        // later on the state of the button.
+        assertEquals("text inputs on the report form", 1, inputs.size());
+        return inputs.get(0);
+    }
+
+    /** Adds every text input at or below the view to the list, in layout order. */
+    private static void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /** Replaces the reason in the report form; an empty text clears it. */
+    static void typeReason(FragmentActivity activity, String reason) {
+        reasonInput(activity).setText(reason);
+        // settle lets the form react to the new text before callers look at its button.
+        AppStart.settle();
+    }
+
     @Test
     public void profileShowsTheProviderInItsSections() {
         FragmentActivity activity = openProfile("1");
@@ -195,10 +236,48 @@
     @Test
     public void reportOpensFromTheProfileWithItsButtonOffUntilAReasonIsTyped() {
         FragmentActivity activity = openProfile("1");
-        AppStart.tap(activity, "provider_profile_report_provider_text");
-
-        assertTrue(screen(activity) instanceof ReportProviderFragment);
+        openReport(activity);
+
         // Nothing has been typed yet, so the button starts disabled.
+        assertEquals("", reasonInput(activity).getText().toString());
+        assertFalse(AppStart.view(activity, "report_provider_report_button").isEnabled());
+
+        typeReason(activity, "The session never took place.");
+        assertTrue(AppStart.view(activity, "report_provider_report_button").isEnabled());
+    }
+
+    @Test
+    public void clearingTheReasonTurnsTheReportButtonOffAgain() {
+        FragmentActivity activity = openProfile("1");
+        openReport(activity);
+        // The same view reference is checked throughout, so the button changes in place.
+        View report = AppStart.view(activity, "report_provider_report_button");
+
+        typeReason(activity, "The session never took place.");
+        assertTrue(report.isEnabled());
+        typeReason(activity, "");
+        assertFalse(report.isEnabled());
+
+        // A second reason shows that the form still follows its input after being cleared.
+        typeReason(activity, "The provider did not answer my messages.");
+        assertTrue(report.isEnabled());
+    }
+
+    @Test
+    public void leavingTheReportReturnsToTheProfileAndDropsTheReason() {
+        FragmentActivity activity = openProfile("1");
+        String providerName = text(activity, "provider_profile_name_text");
+        openReport(activity);
+        typeReason(activity, "The session never took place.");
+
+        activity.onBackPressed();
+        AppStart.settle();
+        assertTrue(screen(activity) instanceof RootProviderProfileFragment);
+        assertEquals(providerName, text(activity, "provider_profile_name_text"));
+
+        // The abandoned reason must not wait in the form for the next report.
+        openReport(activity);
+        assertEquals("", reasonInput(activity).getText().toString());
         assertFalse(AppStart.view(activity, "report_provider_report_button").isEnabled());
     }
 
